The account summary adapter takes the parent height once, at construction, and the embedded Airship rows are told that same number for the life of the adapter. When the list's container changes size, for example on rotation, in split-screen or when a bottom sheet opens, the Airship content keeps sizing itself against a stale height. The only workaround is building a new adapter. Callers need a way to give the adapter a new parent height later. Only the Airship rows should be laid out again, without re-running the other rows' binders or losing their state.

Right now `parentHeight` is a `final int` set in the constructor. Its doc comment says the Airship provider returns this same value every time it is asked. `bindViewHolder` hands each `AIRSHIP_CONTENT` holder's `AirshipEmbeddedView` a lambda, `() -> getParentHeight()`, and `getParentHeight` just boxes the field. Nothing can ever change that field. An adapter built with 1800 reports 1800 forever, even after the screen that hosts the list has shrunk to 1200.

One detail helps a lot: the provider does not capture the number. It calls `getParentHeight()` each time, and that reads the field. So if the field becomes mutable, every provider already handed out reports the new value on its next call, with nothing re-registered. What is missing is a public way to change the field, plus a signal so the embedded view actually asks again. The view probably queries the provider during measurement, so it has to be laid out again.

The obvious approach is a public `setParentHeight(int)` that calls `notifyDataSetChanged()`. I don't want that. It rebinds every row, including balance, payment and menu rows whose binders have nothing to do with height, and it drops the item animations. Another option is to rebuild the adapter, which is the workaround we have today, and it throws away scroll position and holders. A narrower choice is `notifyItemChanged` for only the positions whose `type` is `AIRSHIP_CONTENT`. Even that would run `bindViewHolder` again, which means re-setting the provider and running the row's binder a second time. For embedded message content, that binder may well reload or reset what is shown.

So I'll notify with a payload. I'll add a private static marker object, `PAYLOAD_PARENT_HEIGHT`, and pass it to `notifyItemChanged(i, PAYLOAD_PARENT_HEIGHT)`. I'll also override the three-argument `onBindViewHolder`. If every payload in the list is that marker and the holder's view type is the Airship ordinal, it finds `airshipEmbeddedContainer` on `itemView` and calls `requestLayout()`, then returns. This is the same lookup `bindViewHolder` already uses. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument overload and therefore the existing full bind. RecyclerView may merge several pending payloads for the same position into one list, so I check that the list is non-empty and contains nothing but the marker. A mixed list, or an empty one, falls back to a full bind.

A typing detail: the class extends the raw `RecyclerView.Adapter`, so the inherited method's signature is already erased. The override therefore has to take a raw `List` rather than `List<Object>`, or it will clash instead of overriding. `java.util.List` is already imported, so nothing new is needed there. The field loses `final`. The early return in the setter keeps it cheap: if the new height equals the current one, nothing is notified.

For an example, take an adapter built with 1800 over rows `BALANCE`, `AIRSHIP_CONTENT`, `MENU_ITEM`. Today the Airship view at position 1 gets 1800 from every provider call, whatever happens to the container. With the change, calling `setParentHeight(1200)` stores 1200 and notifies position 1 alone with the marker. The payload bind re-lays out that view, and the provider, still the lambda from the earlier full bind, now yields 1200. Positions 0 and 2 are not touched. A following `setParentHeight(1200)` does nothing. An adapter with no Airship rows only stores the value.

There are a few edge cases. If the item animator decides not to reuse the holder, RecyclerView does a full bind with an empty payload list. That goes through `bindViewHolder`, which sets a provider reading the new field value, so the result is still right. Calling the setter before the adapter is attached is harmless, because `notifyItemChanged` with no observers does nothing. An Airship row scrolled off screen and recycled later gets a full bind on the way back in and picks up the current value. Since `items` is a fixed-size list built with `Arrays.asList`, the positions found by scanning `items` stay valid between the scan and the notification.

Several comments become false once the height is mutable. The file header says the provider is for the height "given at construction". The field's doc says the value is fixed. The `getParentHeight` doc says every call yields 1800, which now holds only until the setter changes it. The `bindViewHolder` doc says it runs on every bind, which a height-only payload bind now skips. I'll reword all four. The constructor signature, `getItemViewType`, `onCreateViewHolder` and the existing two-argument `onBindViewHolder` stay exactly as they are, so current callers see no difference until they call the new setter.

A test should pin down several things. Changing the height notifies exactly the `AIRSHIP_CONTENT` positions, with the marker payload. Setting an unchanged value notifies nothing. A payload bind for an Airship holder does not invoke the row's `RowBinder`. A bind with an empty or mixed payload list still does. After the change, the provider captured from a full bind returns the new height; for the example above, 1200 instead of 1800.

I considered exposing a provider-typed constructor argument so the adapter could read a live height from the caller. That would change how every call site builds the adapter, and it still would not tell the embedded views to re-measure. The setter keeps the constructor compatible and puts the invalidation where the adapter can target it.

@@ -3,7 +3,8 @@
  * pairing a view type with a binder. A row's ViewType ordinal serves as its view type number.
  * onCreateViewHolder maps that number back through fromValue to inflate the matching layout and
  * holder, and binding hands the holder to the row's binder. Rows of the embedded Airship type also
- * receive a provider for the parent height given at construction.
+ * receive a provider for the parent height, which starts at the value given at construction and
+ * can be changed later; such a change only lays the Airship rows out again.
  */
 package com.welronor.cc.summary;
 
@@ -32,9 +33,16 @@
 public class AccountSummaryAdapter extends RecyclerView.Adapter {
 
   /**
-   * Fixed at construction; the Airship provider returns this same value every time it is asked.
-   */
-  private final int parentHeight;
+   * Marks a change that concerns only the parent height, so an Airship row can be laid out again
+   * without its binder running.
+   */
+  private static final Object PAYLOAD_PARENT_HEIGHT = new Object();
+
+  /**
+   * Starts at the value given at construction and can be changed with setParentHeight; the Airship
+   * provider reads it on every call, so it always returns the current value.
+   */
+  private int parentHeight;
   /**
    * Arrays.asList gives a fixed-size list over the passed array, so rows cannot be added or
    * removed after construction.
@@ -48,10 +56,26 @@
 
   /**
    * Boxes the height for the lambda given to the Airship view; with parentHeight 1800, every call
-   * yields 1800.
+   * yields 1800 until setParentHeight changes it.
    */
   private Integer getParentHeight() {
     return parentHeight;
+  }
+
+  /**
+   * Updates the height reported to embedded Airship rows, for example after the parent is resized.
+   * Only AIRSHIP_CONTENT rows are notified, with a payload, so no row binder runs again.
+   */
+  public void setParentHeight(int parentHeight) {
+    if (this.parentHeight == parentHeight) {
+      return;
+    }
+    this.parentHeight = parentHeight;
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).type == RowItem.ViewType.AIRSHIP_CONTENT) {
+        notifyItemChanged(i, PAYLOAD_PARENT_HEIGHT);
+      }
+    }
   }
 
   @Override
@@ -67,8 +91,9 @@
   }
 
   /**
-   * Runs on every bind, including the rebinding of a recycled holder, so the Airship provider is
-   * set again each time before the row's binder runs.
+   * Runs on every full bind, including the rebinding of a recycled holder, so the Airship provider
+   * is set again each time before the row's binder runs. A bind that carries only a parent height
+   * change skips this method and just lays the Airship view out again.
    */
   public void bindViewHolder(BaseViewHolder holder, int position) {
     if (holder.getItemViewType() == RowItem.ViewType.AIRSHIP_CONTENT.ordinal()) {
@@ -167,6 +192,33 @@
     bindViewHolder((BaseViewHolder) holder, position);
   }
 
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (isParentHeightOnly(payloads)
+        && holder.getItemViewType() == RowItem.ViewType.AIRSHIP_CONTENT.ordinal()) {
+      // The provider set on the last full bind reads the field, so it already yields the new
+      // height; the view only has to be measured again.
+      holder.itemView.findViewById(R.id.airshipEmbeddedContainer).requestLayout();
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  /**
+   * True when every merged payload is a parent height change; an empty list means a full bind.
+   */
+  private static boolean isParentHeightOnly(List payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_PARENT_HEIGHT) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   abstract class BaseViewHolder extends RecyclerView.ViewHolder {
     BaseViewHolder(View itemView) {
       super(itemView);
